When a request to unregister users contains several bad names, the refusal mentions only the first, so an administrator cleaning up a long list has to correct and resend it once per mistake. A refusal should name every user that fails for the same reason as the first bad one, in request order and separated by a comma and a space, under the same error code as today. A name given more than once should count once, both in the refusal and when users are removed. Requests with a single bad name must be answered as before, and nothing may be deleted when any name is refused.

The validation loop walks the requested names in order, looks each one up in the map built from the repository users, and throws as soon as something is wrong. An unknown name gives SIP-14259 and a user that is not externally authenticated gives SIP-14260, each with that single name as the message argument. Names further down the list are never looked at once the first bad one is found.

That is safe, because deletion starts only after every name has passed, but it is tedious for the caller. The whole list and the whole user map are already in hand at that point, so the missing information costs no extra query for the user list. The loop simply stops too early to collect it.

Take a request for anna, ghost1, bert and ghost2, where anna and bert are externally authenticated and the other two do not exist. The present lines throw SIP-14259 with the argument ghost1. The caller removes ghost1, resends, and only then learns about ghost2. With the new check the first answer is SIP-14259 with the argument "ghost1, ghost2", and one correction is enough.

The awkward case is a list that fails for both reasons. One exception carries one code, and each code has its own meaning, so I don't want to put names of one kind under the other kind's code. I let the first bad name decide the code, which is what the present loop does implicitly, and gather only the names refused with that same code. For a list of local1, ghost1 and local2, where the two local users exist but are not externally authenticated, today's answer is SIP-14260 with local1. The new one is SIP-14260 with "local1, local2". ghost1 surfaces on the next attempt, so there are at most two rounds of correction for an unchanged repository, instead of one per bad name.

I considered always reporting unknown names ahead of the others, which would make the precedence independent of order. It would also change the code a caller receives for a list like the one above, from SIP-14260 to SIP-14259, for no real gain. Inventing a combined error code is worse, since it would probably need a new message text elsewhere and clients that react to the two existing codes would not know it.

Repeated names belong to the same piece of work. Today a list of anna and anna puts the same user object into the deletion list twice, and the second deletion probably fails because the user is already gone. By then anna, and anyone listed before the repeat, has been removed, which is the partial result the comment on deletion warns about. Once refusals list several names, a repeated unknown name would also show up twice in the message. Reducing the names to a set before checking settles both.

The set has to keep request order, because the order decides which code is reported, how the names are listed and in which order users are deleted. A LinkedHashSet does that, while a plain HashSet would make the reported code depend on hashing. The list in the request object is not touched, since the set is a copy. Names are compared exactly, as the map lookup probably does too, so two spellings that differ in case remain two names.

The check now needs to carry an error code, a growing text and the resulting users, so I move it into a private method that returns the validated users or throws. That keeps the processing method to its steps: look up the users, validate, delete, respond. The method declares SipException, so the authentication query can still raise it if it does so today, and it stays called from the same place as the old loop so that the existing conversion of that exception, described at the top of the file, goes on applying. The refusal itself remains a SipRuntimeException built with the same four arguments.

A user who fails the authentication test still enters the local user list inside that method. This is harmless, because the list is only returned when no error code has been set, and any refusal throws before the return. I prefer that to another branch whose only purpose is to keep a discarded list tidy.

For a single bad name the argument is just that name with no separator, so the code and text come out as they do now. The separator sits in a private constant next to the request name. The comments need attention as well: the one at the top should mention the grouped refusal and the treatment of repeats, and the processing method deserves a sentence on its all-or-nothing check.

Tests should pin down a single unknown name and a single user without external authentication, each with its current code and argument, then several names of one kind, and a mixed list in both orders to fix the precedence. In every refused case no user may be deleted. A repeated valid name should lead to exactly one deletion, and a repeated unknown name should appear once in the refusal.

@@ -1,8 +1,10 @@
 /*
  * Deletes a list of repository users by name, but only after checking every name: each must exist
  * among the repository users and be externally authenticated. Validation finishes for the whole
- * list before the first deletion, so a bad name leaves all users in place. A SipException is
- * rethrown as an externalized SipRuntimeException carrying the same code and message.
+ * list before the first deletion, so a bad name leaves all users in place, and the refusal lists
+ * every name that fails for the same reason as the first bad one. A name given more than once
+ * counts once. A SipException is rethrown as an externalized SipRuntimeException carrying the
+ * same code and message.
  */
 package com.quanotro.sif.server.mrm;
 
@@ -19,14 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UnregisterUsersProcessor extends RequestProcessorAdaptor {
     /**
      * Constant for UNREGISTER USERS request
      */
     public static final String UNREGISTER_USERS_REQUEST = "UNREGISTER USERS";
+
+    // Stands between the user names when a refusal lists several of them.
+    private static final String USER_NAME_SEPARATOR = ", ";
 
     /**
      * @see com.quanotro.sif.server.RequestProcessorAdaptor#getPrivilegeType()
@@ -46,6 +53,8 @@
     }
 
     /**
+     * Checks all requested names first and deletes no user if any of them is refused.
+     *
      * @see com.quanotro.sif.server.RequestProcessor#process(com.quanotro.sif.message.QuanotroRequest)
      */
     public QuanotroResponse process(QuanotroRequest request) {
@@ -64,23 +73,8 @@
             // Looked up by user name below, so unknown names are detected without touching the
             // repository again.
             Map userMap = RegisterUsersProcessor.convertListToMap(ReposUser.getUsers());
-            List userList = new ArrayList();
-
-            Iterator userNameIterator = userNames.iterator();
-            while (userNameIterator.hasNext()) {
-                String userName = (String)userNameIterator.next();
-                if (!userMap.containsKey(userName)) {
-                    throw new SipRuntimeException("SIP-14259", userName, null, null);
-                } else {
-                    ReposUser reposUser = (ReposUser)userMap.get(userName);
-                    // Users that are not externally authenticated are refused with SIP-14260;
-                    // unknown names get SIP-14259.
-                    if (!reposUser.isExternallyAuthenticated()) {
-                        throw new SipRuntimeException("SIP-14260", userName, null, null);
-                    }
-                    userList.add(reposUser);
-                }
-            }
+            // A name given twice is checked, reported and deleted once; request order is kept.
+            List userList = findUsers(new LinkedHashSet(userNames), userMap);
 
             // Deletion starts only after every name has passed. A failure partway through leaves
             // the earlier users already deleted.
@@ -97,4 +91,42 @@
         response.setMessage("the users are succesfully unregistered");
         return response;
     }
+
+    /**
+     * Returns the users behind the names. If any name is bad, throws with the code of the first
+     * bad one and lists every name refused with that code: SIP-14259 for an unknown name,
+     * SIP-14260 for a user that is not externally authenticated.
+     */
+    private List findUsers(Set userNames, Map userMap) throws SipException {
+        List userList = new ArrayList();
+        String errorCode = null;
+        StringBuilder refusedNames = new StringBuilder();
+
+        Iterator userNameIterator = userNames.iterator();
+        while (userNameIterator.hasNext()) {
+            String userName = (String)userNameIterator.next();
+            String refusalCode = null;
+            if (!userMap.containsKey(userName)) {
+                refusalCode = "SIP-14259";
+            } else {
+                ReposUser reposUser = (ReposUser)userMap.get(userName);
+                if (!reposUser.isExternallyAuthenticated()) {
+                    refusalCode = "SIP-14260";
+                }
+                userList.add(reposUser);
+            }
+
+            if (refusalCode != null && errorCode == null) {
+                errorCode = refusalCode;
+                refusedNames.append(userName);
+            } else if (refusalCode != null && refusalCode.equals(errorCode)) {
+                refusedNames.append(USER_NAME_SEPARATOR).append(userName);
+            }
+        }
+
+        if (errorCode != null) {
+            throw new SipRuntimeException(errorCode, refusedNames.toString(), null, null);
+        }
+        return userList;
+    }
 }
